The two requests in Meet_RecordModle, the one by notebook id and the one by meeting id, each carry their own full copy of the same response handling: pass a successful MeetRecordBean to the listener if there is one, and log the code on failure. Anyone changing how a meeting record response is handled has to change it twice, and the copies can drift apart unnoticed. Have that handling stated once and used by both requests. Callers should notice nothing: same method signatures, same listener behaviour, same log output, same argument order on each request.

Both getData and getMeetMessage start a request through RetrofitManagerAPI and hand it an anonymous BaseObserver of MeetRecordBean. The two requests really do differ: one calls Meet_Record with a notebook id, the other calls MeetMessage with a meeting id. The observers do not. Each checks the listener for null, calls success on it with the bean, and on failure writes the code to the log under TAG. Apart from comments, the two bodies are the same statement for statement.

The cause is simply that the observer is written inline at each call, so the second request needed the whole thing again. The comments already admit the kinship: the failure branch of getMeetMessage explains itself by pointing back at getData. That leaves a rule living in two places, with only a remark to hold them together. If someone later decides that a failure should reach the listener, or that a null listener deserves a log line, it is easy to do it in one method and miss the other.

I want one private method, observerFor, that takes the listener and returns the observer, with each public method passing its result to its own request. What remains in getData and getMeetMessage is then exactly what sets them apart: which request is made and which id it is keyed on. The null check, the forwarding and the log line are stated once, and the comments that explain them move along with them.

The other shape the code suggests is to merge the two public methods into one with something to select the request. I reject that. The presenter calls getData and getMeetMessage by name, each with a token, an id and a listener, so both have to stay anyway. A selector would also add a branch where today there are two plain calls, and it would blur the one distinction worth keeping. A named observer class is possible too, but for two short callbacks used only here it would be more ceremony than the duplication it removes.

The method can be static. The callbacks use only the listener parameter and TAG, which is itself static, so nothing from the instance is needed. As a small side effect the observer no longer holds a reference to the Meet_RecordModle that started the request. No caller can see that through the callbacks, and it says plainly that the handling depends on the listener alone.

The one thing to get right is that observerFor builds a new observer on every call. Both requests may be in flight at once, and today each has an observer of its own holding its own listener. Keeping a single observer in a field would break that, because two requests with different listeners would compete for it. Returning a fresh object keeps the present arrangement, and I say so in the method's Javadoc so that nobody later turns it into a shared instance.

Take getMeetMessage with a non-null listener and a response that succeeds with some bean. Under the present lines its own observer finds the listener non-null and calls success with that bean; under the new lines the observer from observerFor does the same with the same bean. Now take getData with a request that fails with code 500. Today the log gets "failure: 500" under TAG and the listener hears nothing. Afterwards the log gets the same text under the same TAG, and the listener still hears nothing. If the listener is null and the request succeeds, the response is dropped in both versions.

The silence on failure is arguably a weakness, since a screen waiting for the listener never learns that the request has ended. I leave it as it is, because telling the listener would change what callers get and probably needs a new method on the listener type. It does become a simpler decision to make later, as there is one place to make it. The file's opening comment describes how both methods deliver results, so I reword that sentence to name the shared method; its conclusion, that a listener cannot tell which request produced the bean, still holds.

A test should pin down the parts that must not move. For each public method, a success reaches the supplied listener once with the same bean, a null listener causes no exception, and a failure never calls the listener. Starting both requests with two different listeners and completing them in reverse order would guard the fresh observer per call. It is also worth checking that getData still goes to Meet_Record and getMeetMessage to MeetMessage, each with the token first and the id second, since swapping those is the likeliest slip here. RetrofitManagerAPI is called statically, so such tests probably need a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Two requests yield a MeetRecordBean. getData keys on a notebook id via Meet_Record, and
- * getMeetMessage keys on a meeting id via MeetMessage. Both deliver success to the same listener
- * type and log failures under one TAG. A listener therefore cannot tell from the callback alone
+ * getMeetMessage keys on a meeting id via MeetMessage. Both take their observer from observerFor,
+ * so success goes to the same listener type and failures are logged under one TAG. A listener
+ * therefore cannot tell from the callback alone
  * which method produced the bean.
  */
 package com.example.android.new_nds_study.note.mvp.model;
@@ -22,18 +23,14 @@
      */
     public static final String TAG = "Meet_RecordModle";
 
-
-
     /**
-     * 获取网络数据
+     * Builds the observer for either request. Every call returns a new one, so requests that
+     * run at the same time never share an observer.
      *
-     * @param token                       uuid
      * @param myNoteBookModuelListener    回调参数
-     *@param mynotebooks_id                    笔记本数id
      */
-    public void getData(String token, String mynotebooks_id, MeetRecordModleListener myNoteBookModuelListener) {
-        // This request is keyed on the notebook id.
-        RetrofitManagerAPI.Meet_Record(token, mynotebooks_id, new BaseObserver<MeetRecordBean>() {
+    private static BaseObserver<MeetRecordBean> observerFor(MeetRecordModleListener myNoteBookModuelListener) {
+        return new BaseObserver<MeetRecordBean>() {
             @Override
             public void success(MeetRecordBean m) {
                 // A null listener drops the response.
@@ -48,7 +45,21 @@
                 // The failure code is logged, and the listener is not notified.
                 Log.i(TAG, "failure: " + code);
             }
-        });
+        };
+    }
+
+
+
+    /**
+     * 获取网络数据
+     *
+     * @param token                       uuid
+     * @param myNoteBookModuelListener    回调参数
+     *@param mynotebooks_id                    笔记本数id
+     */
+    public void getData(String token, String mynotebooks_id, MeetRecordModleListener myNoteBookModuelListener) {
+        // This request is keyed on the notebook id.
+        RetrofitManagerAPI.Meet_Record(token, mynotebooks_id, observerFor(myNoteBookModuelListener));
     }
 
     /**
@@ -56,20 +67,6 @@
      */
     public void getMeetMessage(String token,String digitalmeet_id, MeetRecordModleListener myNoteBookModuelListener) {
         // The token goes first and the meeting id second.
-        RetrofitManagerAPI.MeetMessage(token, digitalmeet_id, new BaseObserver<MeetRecordBean>() {
-            @Override
-            public void success(MeetRecordBean m) {
-                if (myNoteBookModuelListener != null) {
-                    // 执行监听的成功回调
-                    myNoteBookModuelListener.success(m);
-                }
-            }
-
-            @Override
-            public void failure(int code) {
-                // As in getData, a failure only reaches the log.
-                Log.i(TAG, "failure: " + code);
-            }
-        });
+        RetrofitManagerAPI.MeetMessage(token, digitalmeet_id, observerFor(myNoteBookModuelListener));
     }
 }
